Code that assembles the SDK builder cannot leave out the video-view module on its own. The flag for it exists but nothing can change it, so the only way to drop the module is to switch off both kinds of beaconing, which loses the beacon reporting as well. SDK code that holds the builder implementation should be able to turn video-view off while beaconing stays exactly as configured. The default stays on, and switching both beaconing flags off must still drop the module. Extending the public `AdTechSdkBuilder` interface is not part of this.

The builder keeps a private `videoViewEnabled` flag that starts as true, and its own comment admits that no setter changes it. `build` does test the flag before it adds the video-view factory through `createModule`, but since the value can never be false, that test always passes. The switch is already wired at the point where it is read. What is missing is a way to write it.

In practice, this ties video-view to beaconing. The module is added whenever either beaconing flag is on, and the comment in `build` says it is nested under the beaconing check because it reuses `ssaiBeaconingConfig`. Someone who wants beacons without video-view therefore has no setting to use. Switching both beaconing flags off does remove video-view, but it also gives up the beaconing that this person wanted to keep.

The smallest sound answer is a setter that records the value, in the same shape as `setSsaiBeaconingEnabled`: it takes a Boolean, assigns one field and has no other effect. I considered a constructor parameter with a default value, which would also be compatible. However, the comparable beaconing choices are made by calling setters on the builder, and splitting one family of switches between the constructor and setters would be harder to follow. With a setter, the value can also be decided at any time until `build` runs, as with the other flags.

The new `setVideoViewEnabled` is `internal` and has no `override`. The beaconing setter next to it overrides a member of `AdTechSdkBuilder`, and an override here would not compile unless that interface declared the function too. `build` is already an internal member of the class, so an internal setter has a precedent. The consequence is that only SDK code holding the implementation type can use it. `CompatSdkFactory` constructs and returns an `AdTechSdkBuilderImpl`, so it is a natural place to call the setter, although whether its declared return type is the class or the interface still has to be checked. Offering the switch to integrators would be a separate decision about the public interface.

Take a builder with both beaconing flags at their default of true. At present, `build` adds the beacon reporter and then the video-view factory, and no call can change the second step. After `setVideoViewEnabled(false)`, the test on `videoViewEnabled` fails, so the beacon reporter is still added and the video-view factory is not. A builder on which nobody calls the setter keeps the value true and gets both factories, as it does now.

The less obvious case is the opposite one. With both beaconing flags off, calling `setVideoViewEnabled(true)` still produces no video-view module, because the block sits inside the beaconing check. I keep it that way. Moving the module out of that check would mean handing it a config with both client-side beaconing fields false, and how the module behaves with such a config would have to be checked first. It would also change the result for anyone who switches off both flags today. Because a caller could reasonably expect true to force the module in, the documentation on the setter says plainly that it does not.

Several comments need to follow the behaviour. The one on the flag becomes false as soon as a setter exists, so it now describes the default and the dependency on beaconing. The comment in `build` speaks of turning "both flags off", which is ambiguous once a third flag can change, so it now says which flags it means and what happens when only video-view is off. The file header explains that this setter exists only on the class, while the beaconing setters come from the interface.

A test should pin down the list of module factories handed to `PlayerPluginFactory` in four situations: no setter called, only video-view off, both beaconing flags off with video-view set to true, and one beaconing flag off with video-view off. The second and fourth should contain the beacon reporter but not video-view, and the third should contain neither. It is also worth checking that calling the setter with false and then true before `build` brings the module back.

@@ -1,8 +1,10 @@
 /*
  * Collects options from a builder lambda and then, in build, turns them into a PluginFactory. The
  * setters only record flags, and addModuleFactory only appends to a mutable list. Build appends
- * the built-in module factories after any caller-supplied ones and hands a snapshot of that list
- * to PlayerPluginFactory. Setter calls made after build are not seen by the returned factory.
+ * the built-in module factories that apply after any caller-supplied ones and hands a snapshot of
+ * that list to PlayerPluginFactory. Setter calls made after build are not seen by the returned
+ * factory. The beaconing setters come from AdTechSdkBuilder, while setVideoViewEnabled exists only
+ * on this class.
  */
 package com.veltavo.adtech.sdk.compat
 
@@ -42,8 +44,9 @@
     private var beaconingEnabled: Boolean = true
     private var ssaiBeaconingEnabled: Boolean = true
     /**
-     * No setter changes this flag either, so the video-view module is added whenever either
-     * beaconing flag is on.
+     * On by default; setVideoViewEnabled changes it. Build adds the video-view module only when
+     * this flag and at least one beaconing flag are on, so this flag alone does not bring the
+     * module in.
      */
     private var videoViewEnabled: Boolean = true
 
@@ -71,6 +74,20 @@
         ssaiBeaconingEnabled = enabled
     }
 
+    /**
+     * Turns the video-view module on or off without touching either beaconing flag, so the beacon
+     * reporter and its config stay as the two beaconing setters leave them.
+     *
+     * Passing true does not force the module in: with both beaconing flags off, build still leaves
+     * it out. As with the other setters, only the last value set before build counts.
+     *
+     * Declared here and not on AdTechSdkBuilder, so only SDK code that holds this class can call
+     * it.
+     */
+    internal fun setVideoViewEnabled(enabled: Boolean) {
+        videoViewEnabled = enabled
+    }
+
     internal fun build(): PluginFactory {
         if (adsparxEnabled) {
             moduleFactories += createAdSparxModule(networkService)
@@ -91,7 +108,9 @@
             )
 
             // Nested under the beaconing check because it reuses ssaiBeaconingConfig, so turning
-            // both flags off also drops this module.
+            // both beaconing flags off also drops this module, whatever videoViewEnabled says.
+            // Turning only videoViewEnabled off drops this module and keeps the beacon reporter
+            // added above.
             if (videoViewEnabled) {
                 moduleFactories += createModule(
                     config = ssaiBeaconingConfig,
